The 2FA finish screen can only show one of a few fixed success texts, picked by the flow name. A flow the screen doesn't know falls back to the layout's default wording. Callers that need to tell the user something more specific, or that reuse the screen for a new flow, cannot supply their own message. Callers should be able to pass an optional message that replaces the flow's text, while the image is still chosen by flow.

Today newInstance takes only a flow name and stores it under FLOW_DATA. onViewCreated reads that name back and switches on it. Each known case sets both the image and the text: TWOFA_ADD_DEVICE and TWOFA_MIGRATE_CONFIRM_MOBILE_NO get the registered-success image with twofa_finish_register. The two mobile-number flows get the change-mobile image with twofa_finish_edit_mobile_no. Any other name hits the default branch and keeps what the layout defines. The screen has no way to carry caller-chosen wording. A new flow either lives with the generic layout text or needs another hard-coded case with its own string resource.

I want a second factory, newInstance(flow, message), which puts the message in the arguments next to the flow under a separate key, FLOW_MESSAGE. In onViewCreated, after the switch has run and the binding has been null-checked, the fragment reads FLOW_MESSAGE. If it is present, it overwrites textView. The image stays driven by the flow, so callers keep the right picture and only customise the words.

I am adding a separate overload instead of widening the existing one. The existing newInstance(flow) stays exactly as it is, so its bundle still holds only FLOW_DATA. Callers such as the edit-mobile and migrate callbacks, which pass flow names like "TWOFA_MIGRATE_ADD_MOBILE_NO", keep getting the same screen. I also rejected adding more switch cases. Those would still need a resource per flow and would not let a caller phrase its own message. The override belongs after the switch rather than inside each case, so one read covers known flows, unknown flows and the default branch alike.

Some edge cases matter. The new overload checks message for null the same way flow is checked, so "no message" is expressed by calling the one-argument factory. The read side still tolerates a missing key or missing arguments: arguments may be null there, so the lookup guards on that and yields null. A null message leaves the switch's result untouched. The button listener is still wired afterwards for every flow. A new comment next to the read says the message overrides the flow's text and also the layout default. If arguments are ever built by hand with FLOW_MESSAGE but no FLOW_DATA, the switch is skipped and the message is still shown. That is the sensible result. A test should check four things. The one-argument factory yields the same text as before. The two-argument factory replaces the text for a known flow without changing its image. An unknown flow with a message shows the message. Rotation keeps the override, since it lives in the arguments bundle.

Two examples. newInstance("TWOFA_ADD_DEVICE") shows ic_twofa_registered_success and twofa_finish_register, before and after. newInstance("TWOFA_ADD_DEVICE", "Device linked") shows the same image with the text "Device linked". For a name like "TWOFA_UNKNOWN" with a message, the layout's default image stays in place and the text becomes the message instead of the layout's default text.

@@ -73,6 +73,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(flow), but message replaces the text that onViewCreated would otherwise
+     * pick for the flow (or the layout's default text for an unknown flow). The image is still
+     * chosen by flow. Both parameters must be non-null.
+     */
+    public static final TwoFaFinishFragment newInstance(String flow, String message) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        Intrinsics.checkNotNullParameter(message, "message");
+        TwoFaFinishFragment fragment = new TwoFaFinishFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair("FLOW_DATA", flow), new Pair("FLOW_MESSAGE", message)));
+        return fragment;
+    }
+
     public TwoFaFinishFragment() {
         // The view model is scoped to the activity, so this fragment shares one LoginViewModel
         // with any other fragment that gets it from the same activity.
@@ -167,6 +180,12 @@
         if (finishBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        // A message passed to newInstance overrides the text picked for the flow above, and
+        // also replaces the layout's default text for a null or unknown flow.
+        String message = arguments == null ? null : arguments.getString("FLOW_MESSAGE");
+        if (message != null) {
+            finishBinding.textView.setText(message);
         }
         // The proceed button is wired for every flow, including a null or unknown one.
         finishBinding.button.setOnClickListener(new ProceedListener(this));
